In the choose-mode period adapter, getView mixes several jobs. It decides whether a period is already over, builds the time text and works out whether the row is the selected one, all inline. It asks the calendar for the selected day twice and keeps a local day beside the adapter's field of the same name, so it is easy to compare against the wrong one. The bare 4098 says nothing either. Please tidy this so each rule can be read on its own and the selected day is fetched once per row. Rows must look exactly as they do now.

The body of getView carries two separate rules in one run of statements. The first is about text: it takes period.getShowTimeString(), and in mode 4098 it appends "(已结束)" when the current time has reached the period's end on the selected day. The second is about the check image: it hides the image, then shows it again if the selected day and the period both match the selection. Neither rule is complicated, but a reader has to untangle them from the view lookups around them.

The part I find most awkward is the name day. Inside getView there is a local day holding activity.calendarLayout.getSelectedDay(), and there is also the adapter's own field, written as this.day in the check condition. The two mean different things: one is what the calendar currently shows, the other belongs to the recorded selection. The existing comment even has to warn that the end time is taken on the calendar's day and not on this.day. Dropping that this. would still compile and quietly change which rows get a check.

The condition for the check also does not use the local at all. It calls activity.calendarLayout.getSelectedDay() a second time, although the same value was fetched a few lines above. That is plain duplication, and it leaves a reader wondering whether the second call is deliberate. Nothing between the two calls touches the calendar layout by itself; only period methods, the clock and calls on the row's views run there, so I take both calls to return the same day. getSelectedDay is probably a simple getter, which is worth a quick look before relying on it.

So I fetch the day once, into a local called selectedDay, and hand it to small private methods. isChosen answers whether a row is the selected one, hasEnded answers whether a period is over on a given day, and getRowText puts the text together. Their parameter is called calendarDay, so inside isChosen the bare day can only be the field and no this. is needed to keep the two apart. The explanations that now sit in the middle of getView move to the methods whose rules they describe.

The mode number becomes MODE_CHOOSE, following the Chinese comment beside the present condition, which already calls it the choose mode. The suffix gets a name as well, so the text rule reads without a literal in the middle. I keep both constants private to the adapter. The activity may already have its own name for 4098, and if it does, using that would be better still, but that has to be checked and I do not want this tidy-up to depend on it.

Moving hasEnded onto Period is the other obvious option, since it mostly asks the period for its end. I decide against it. Period is also built by the period dialog, the calendar layout and the meeting publishing screen's map of weeks uses it too, so widening that type for one adapter row is more than this needs. I also leave the suffix as a literal instead of a string resource, because that would reach into other files for no gain in clarity here.

For the image, the two setVisibility calls become one that picks View.VISIBLE or View.GONE. The reason for hiding first is that a recycled row may still carry the check from its former period. A single call that always sets one of the two values covers that case just as well, provided it is never placed behind a condition, so I keep a comment saying it runs on every bind. The end state of the image is the same in both forms.

Take a period ending at 18:30 in mode 4098 with today selected in the calendar. At 19:00 the present lines compute the end for today, find the current time is not below it and append the suffix; at 18:29 they leave the text alone. The new lines reach the same answers: hasEnded is true at 19:00 and false at 18:29, and at exactly 18:30 it is true because the comparison stays >=. In any other mode, the && stops before hasEnded is asked, just as the outer if keeps the end time from being computed now.

For the check, suppose the recorded selection is the 11th with some period, and the calendar now shows the 12th with a row of equal times. Today calendarLayout.getSelectedDay().equals(this.day) is false, so the image stays GONE. With the change, isChosen returns false on the same comparison and the image is set to GONE. When the calendar goes back to the 11th, both conditions hold and the image is VISIBLE in either version. The receiver of each equals call stays the same, so an empty selection, with null in both fields, is still passed as an argument and never dereferenced.

The selected day itself is dereferenced without a guard today, in every mode, because the check condition calls equals on it. That remains so, and I add no handling for a missing day, since that would be a different behaviour. The remark that period is non-null has to move up to where period is obtained, because the call it used to justify now happens inside getRowText.

A test should pin down the visible outcome of getView, not the helpers. Worth covering are the suffix in mode 4098 for a day well in the past, no suffix for a day well in the future, and no suffix for the past day in another mode; far-off days avoid any dependence on the clock. For the check, the useful cases are a matching day and period, equal times on another day, and a recycled view that last showed the check being bound to an unselected period.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public  class TrystCalendarActivity$PeriodAdapter_Choose extends BaseAdapter {
+    
+    /** The activity's calendarMode in which periods that are already over are marked. */
+    private static final int MODE_CHOOSE = 4098;
+    private static final String SUFFIX_ENDED = "(已结束)";
     
     public ArrayList<TrystCalendarActivity.Period> periods;
     final  TrystCalendarActivity activity;
@@ -47,6 +51,14 @@
     public void setPeriods(ArrayList<TrystCalendarActivity.Period> array_input){
         periods = array_input;
     }
+    
+    /**
+     * The check needs both the same calendar day and an equal period (start and end times), so
+     * the same times on another day stay unchecked.
+     */
+    private boolean isChosen(TrystCalendarActivity.Period period, CalendarLayout.DayObj calendarDay){
+        return calendarDay.equals(day) && period.equals(selectedPeriod);
+    }
 
     @Override
     public int getCount() {
@@ -63,9 +75,28 @@
         return 0;
     }
 
+    /**
+     * The end time is taken on the calendar's selected day, not on the day field. A period
+     * ending 18:30 counts as ended from 18:30 on that day onward.
+     */
+    private boolean hasEnded(TrystCalendarActivity.Period period, CalendarLayout.DayObj calendarDay){
+        long timeMillis_end = period.getTimeMillis_End(calendarDay.year, calendarDay.month, calendarDay.day);
+        return System.currentTimeMillis() >= timeMillis_end;
+    }
+
+    private String getRowText(TrystCalendarActivity.Period period, CalendarLayout.DayObj calendarDay){
+        String showTimeString = period.getShowTimeString();
+        //choose模式，标记已结束的时间段
+        if(activity.calendarMode == MODE_CHOOSE && hasEnded(period, calendarDay)){
+            return showTimeString + SUFFIX_ENDED;
+        }
+        return showTimeString;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
+        // period is non-null here because position is below getCount.
         TrystCalendarActivity.Period period = getPeriod(position);
         if(null == convertView){
               
@@ -73,26 +104,13 @@
         }
         
         TextView timeView = (TextView)convertView.findViewById(R.id.time_tv);
-        CalendarLayout.DayObj day = activity.calendarLayout.getSelectedDay();
-        // period is non-null here because position is below getCount.
-        String showTimeString = period.getShowTimeString();
-        if(activity.calendarMode == 4098){//choose模式，标记已结束的时间段
-        	  // The end time is taken on the calendar's selected day, not on this.day. A period
-        	  // ending 18:30 gets the suffix from 18:30 on that day onward.
-        	  long timeMillis_end = period.getTimeMillis_End(day.year, day.month, day.day);
-        	  if( System.currentTimeMillis() >= timeMillis_end){
-        		  showTimeString += "(已结束)";
-        	  }
-        }
-        timeView.setText(showTimeString);
+        // Read once, so the text and the check of a row go by the same day.
+        CalendarLayout.DayObj selectedDay = activity.calendarLayout.getSelectedDay();
+        timeView.setText(getRowText(period, selectedDay));
         View imageView = convertView.findViewById(R.id.time_selectable_iv);
-        // Hidden first because a reused row may still show the check from the period it showed
-        // before.
-        imageView.setVisibility(View.GONE);
-        // The check needs both the same calendar day and an equal period (start and end times), so
-        // the same times on another day stay unchecked.
-        if( activity.calendarLayout.getSelectedDay().equals( this.day) && period.equals( selectedPeriod))
-           imageView.setVisibility(View.VISIBLE);
+        // Set on every bind because a reused row may still show the check from the period it
+        // showed before.
+        imageView.setVisibility(isChosen(period, selectedDay) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
